On the merchant services screen, a real-name verified user without a bound merchant who taps 交易查询 or 结算查询 lands directly on the merchant binding screen. Nothing explains why, although they asked for a query. 商户资质核验 handles the same situation better, because it first asks whether the user wants to go and bind a merchant.

Give the two query tiles that same question, with the same wording and buttons. Accepting should open binding as it does today, and declining should leave the user where they are. Bound users and 商户资质核验 should notice no difference.

Three tiles in `onItemClick` need a bound merchant: 交易查询, 结算查询 and 商户资质核验. Each tests `isBind == "0"` once `getAuthStatus()` has passed, and each does its own work when the test succeeds. They differ when it fails. The two query tiles write `certNbr` and `isCheck` into `mDeliveryData` and call `goToMerBindActivity` at once, while 商户资质核验 first shows `ConfirmUnbindDialog` with the text 是否去绑定商户 and the buttons 放弃 and 绑定.

So the cause is simply that the question exists in one branch only. Someone who taps 结算查询 expects settlement records and gets a binding screen instead, with no hint that the two are connected. The only way to refuse is to back out of a screen they never chose to open.

The gap matters more because of what counts as unbound. `isBind` starts as "-1", which its own comment describes as not yet set, and only "0" counts as bound. A user who does have a bound merchant can therefore tap 交易查询 before the binding record has arrived and be sent to bind again. A question does not make the record arrive sooner, but it lets that user decline and tap again later.

The wording, the buttons and the listener I need are already in the 商户资质核验 branch, so I want to reuse them rather than design a second prompt. Copying the block into both query branches would work, but it would leave three copies of a dialog of about twenty lines that must stay in step. I prefer to move it into one private function, `showGoToBindDialog`, and have all three branches call it.

The only thing that differs between the callers is `isCheck`. The query tiles send false today and 商户资质核验 sends true, and the binding screen probably uses the flag to decide what follows a successful bind. I make it a parameter without a default value, so each branch has to state which one it means. Both query tiles keep passing false, which means the binding screen receives the same two values under the same keys as before.

I considered a message that names the tapped tile, such as one saying that 交易查询 needs a merchant. It would be a little more explicit, but it would either give the tiles different wording or change the text that 商户资质核验 shows now. The existing sentence is short, is already used for this exact situation, and needs no further parameter. Using it everywhere also means a user learns the prompt once.

Take a verified user whose `isBind` is "1" and who taps 交易查询. Under the present lines the comparison with "0" fails, `isCheck` is set to false and the binding screen opens immediately. Under the new lines the same comparison fails, but the user sees 是否去绑定商户. Pressing 绑定 writes the same `certNbr` and an `isCheck` of false and then opens the binding screen, whereas pressing 放弃 runs an empty `onLeft`, so nothing is written and no screen opens.

With `isBind` equal to "0", the same tap on 交易查询 calls `goToTransactionSelectActivity` both before and after, and 结算查询 calls `goToSettleSelectActivity` in the same way. The new function is reached only from the else side, so a bound user never meets the question once the record has loaded. A null `isBind` is not equal to "0" either, so it leads to the prompt just as "-1" does.

One timing detail changes for the query tiles. `certNbr` used to be read at the moment of the tap, and now it is read inside `onRight`, when the user accepts. If the binding reply arrives while the dialog is open, the fresher number is the one passed on, which is the better outcome. The same reply could also turn `isBind` to "0" while the question is showing, and accepting would then still open the binding screen. 商户资质核验 already behaves that way, so I leave that narrow case alone instead of giving the shared prompt a second decision to make.

The 商户绑定 tile should not go through this function. Tapping it is already a request to bind, so asking again would only add a step. I say so in the function's comment, because a later reader could otherwise take the missing call for an oversight. The comment on `isBind` needs a correction too: it says that the unset and null states lead to the bind screen, and for the tiles that need a merchant they will now lead to the prompt first.

Nothing outside the class should need to follow. `MainActivity` only checks whether the current fragment is a `MerServicemanageFragment`, and `MainShellTest` only refers to the class, so a new private function affects neither. The dialog class, its listener interface and the navigation call are all used here in the same form already, which means there is no new import. The name `ConfirmUnbindDialog` is slightly odd for a question about binding, but that is how it is already used for this very text.

A test should pin down the two query tiles for a verified user in each binding state. With "0" the matching query screen opens and no dialog appears. With "-1", another non-zero value or null, the dialog appears and the binding screen does not open until 绑定 is pressed, at which point `isCheck` is false. Pressing 放弃 should start no screen. For 商户资质核验 a single check is enough, namely that accepting still passes `isCheck` as true, because that is the one value the shared function could plausibly get wrong.

@@ -75,7 +75,8 @@
     private val bannerList = ArrayList<BannerInfoUrl>()
     /**
      * Binding state from the bound-merchant reply. Only "0" counts as bound, so the initial "-1"
-     * and a null reply both lead to the unbound tiles and to the bind screen.
+     * and a null reply both lead to the unbound tiles and, on tiles that need a bound merchant, to
+     * the question whether to bind one.
      */
     private var isBind: String? = "-1" //代表未设置状态
     /**
@@ -214,14 +215,12 @@
                 }
                 "交易查询" -> {
                     if (getAuthStatus()) {
-                        // Bound users go straight to the transaction query; all others are sent to
-                        // binding with isCheck false.
+                        // Bound users go straight to the transaction query; all others are asked
+                        // to bind first, and accepting opens binding with isCheck false.
                         if (isBind == "0") {
                             NavigationManager.goToTransactionSelectActivity(activity!!, mDeliveryData)
                         } else {
-                            mDeliveryData?.putString("certNbr", certNbr)
-                            mDeliveryData?.putBoolean("isCheck", false)
-                            NavigationManager.goToMerBindActivity(activity!!, mDeliveryData)
+                            showGoToBindDialog(false)
                         }
                     } else {
                         RealNameDialog.show(
@@ -241,9 +240,7 @@
                         if (isBind == "0") {
                             NavigationManager.goToSettleSelectActivity(activity!!, mDeliveryData)
                         } else {
-                            mDeliveryData?.putString("certNbr", certNbr)
-                            mDeliveryData?.putBoolean("isCheck", false)
-                            NavigationManager.goToMerBindActivity(activity!!, mDeliveryData)
+                            showGoToBindDialog(false)
                         }
                     } else {
                         RealNameDialog.show(
@@ -290,24 +287,7 @@
                             mDeliveryData?.putString("idCardNum", certNbr)
                             NavigationManager.goToMerCheckActivity(activity!!, mDeliveryData)
                         } else {
-                            ConfirmUnbindDialog.show(
-                                activity!!,
-                                "是否去绑定商户",
-                                "放弃",
-                                "绑定",
-                                object : ConfirmUnbindDialog.ConfirmUnbindListener {
-                                    override fun onRight() {
-                                        mDeliveryData?.putString("certNbr", certNbr)
-                                        mDeliveryData?.putBoolean("isCheck", true)
-                                        NavigationManager.goToMerBindActivity(activity!!, mDeliveryData)
-                                    }
-
-                                    // Choosing 放弃 just closes the dialog.
-                                    override fun onLeft() {
-
-                                    }
-                                }
-                            )
+                            showGoToBindDialog(true)
                         }
                     } else {
                         RealNameDialog.show(
@@ -362,6 +342,35 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether to go and bind a merchant, for tiles that need a bound merchant while none is
+     * bound. isCheck is handed to the bind screen unchanged: true from 商户资质核验, false from the
+     * two query tiles. The 商户绑定 tile does not come here, since tapping it is already the choice
+     * to bind.
+     */
+    private fun showGoToBindDialog(isCheck: Boolean) {
+        ConfirmUnbindDialog.show(
+            activity!!,
+            "是否去绑定商户",
+            "放弃",
+            "绑定",
+            object : ConfirmUnbindDialog.ConfirmUnbindListener {
+                // The bundle is filled only on acceptance, so certNbr is the value known at that
+                // moment and declining leaves mDeliveryData untouched.
+                override fun onRight() {
+                    mDeliveryData?.putString("certNbr", certNbr)
+                    mDeliveryData?.putBoolean("isCheck", isCheck)
+                    NavigationManager.goToMerBindActivity(activity!!, mDeliveryData)
+                }
+
+                // Choosing 放弃 just closes the dialog.
+                override fun onLeft() {
+
+                }
+            }
+        )
     }
 
     /**
